The filtration unit keeps the result of its last survey as five loose fields: status, volume, weak wall position, measured value and threshold. Storing a result takes a six-argument call with positional nulls and zeros, and five separate comparisons decide whether clients need an update. Anyone who extends the result has to keep the fields, comparison, assignments and packet code in step by hand, and a missed comparison means a stale overlay. Treat the survey result as one unit throughout the block entity. Packet keys, tooltip text, certification behaviour and public methods must stay as they are.

The display state of this block entity is really one thing, the outcome of the last survey, but it is held as five independent fields: status, volume, weakWall, weakValue and needed. Their comments already tie them together, since weakValue is the value behind the diagnosis that weakWall locates, and needed is described as paired with weakValue. Nothing in the code enforces that pairing, so it lives only in prose.

The cost shows most clearly in conclude. It takes six parameters, five of which are the same five values under other names: result, cells, wall, value and need. It compares each one with its field, then assigns each one. A sixth displayed value would need a parameter, a comparison, an assignment, a tag written and a tag read, and only the parameter would be caught by the compiler if forgotten. A forgotten comparison is the nasty case, because the server would store the new value while regarding the result as unchanged.

The call sites suffer too. The buried-unit path calls conclude with NO_ROOM, null, 0, null, 0.0, 0.0, where the first null is the room and the second is the wall. The default branch in finishSurvey ends in the same null, 0.0, 0.0 tail. A reader has to count positions to know what is being left out, and the two trailing doubles could be swapped without any complaint from the compiler.

I want a small private record, Verdict, carrying exactly those five values, and a single field holding the latest one. A record fits because the values are always replaced together and never adjusted one at a time. Its generated equality covers every component, so the question of whether the client would see a difference becomes one equals call that cannot fall behind the list of components.

I consider grouping only weakWall, weakValue and needed, and leaving status and volume as they are. That would spare the two getters, but conclude would still compare three things, and TOO_BIG uses needed without having a wall, so a wall-only type would be misnamed from the start. Taking all five matches what the packet carries and what the overlay draws.

The certified room stays out of the record. It is server state, handed to ShelterRegistry, and it is not among the tags sent to clients. So conclude takes two arguments, the verdict and the nullable room. The test for registering keeps its shape: the status must be certified and the room must be non-null.

Most outcomes have no wall and no threshold, so a short factory, Verdict.of, takes a status and a volume and fills in null, 0.0 and 0.0. It serves the buried unit, the default branch and the initial SCANNING state. The starting values are therefore the same as today: SCANNING, volume 0, no wall, and zero for both doubles. The full constructor is used only for WEAK_WALL, LEAKY_WALL, TOO_BIG and the packet read, where there is something more to carry.

Take a certified room of 74 cells. Today conclude receives CERTIFIED, the room, 74, null, 0.0, 0.0. If the stored fields already match, all five comparisons are false and changed is false. With the record, Verdict.of(CERTIFIED, 74) equals the stored verdict component by component, so changed is false again. If the unit is still at its initial SCANNING and 0, both forms give true.

Now a weak wall: suppose the worst block is at 10 64 -3 with resistance 3.0 against a minimum of 6.0, and the next survey finds an equally weak block at 11 64 -3 instead. Status, volume and both doubles agree, and only the position differs. The present lines notice through Objects.equals on the wall, and the record notices because BlockPos compares by value inside its equals. The overlay reads 10 64 -3 before and 11 64 -3 after in either form.

One detail deserves care. The present lines compare the doubles with !=, while a record compares them as Double.compare does. They disagree only for NaN, which today always counts as changed, and for 0.0 against -0.0, which today counts as equal. Neither is a meaningful wall resistance, transmission or threshold, so I expect no real survey to hit this. Infinity equals itself under both. I accept the record's rule rather than hand-write an equals, which would bring back the very list I want to be rid of.

The packet format has to stay put. The tags remain Status, Volume, WeakWall, WeakValue and Needed, with the same types, and WeakWall is still omitted when there is no position. On the reading side an unknown status name still falls back to SCANNING while the other four values are read as before. The only difference is that the status goes into a local first and the verdict is then built in one step, so the client never holds a half-updated result.

In the tooltip I take the status into a local, which leaves the translation key and the switch reading as they do now, and the branches ask the verdict for the value, threshold or volume they print. TOO_BIG still casts needed to an int, because the volume cap travels in that slot. The coordinates helper keeps its question mark for a missing wall, with the position held in a local so it is looked up only once.

getStatus and getVolume keep their signatures and delegate to the verdict. The game tests and the unit test rely on both, including a volume of 74 for their room and a CERTIFIED status, so those checks should keep holding without being touched. Because the record is private and nested, nothing outside this class can come to depend on its shape. The field comments move onto the record's parameters, so the explanation of what needed means for TOO_BIG sits beside the value itself.

For testing, the existing certified-room checks cover the main path. What is worth pinning down beyond them is the client round trip: write a client packet for a weak-wall result, read it into a second unit, and check that the tooltip shows the same position, value and threshold; then do the same for a result without a wall and confirm that no WeakWall tag is present. A packet with an unrecognised status should still read back as SCANNING with its volume intact. Those cases would catch a slip in the order of the constructor arguments, which is the most likely mistake in this work.

@@ -74,24 +74,9 @@
     /** Last filtering state pushed to {@link ShelterRegistry} for {@link #certifiedRoom}. */
     private boolean registeredFiltering;
 
-    /*
-     * Display state synced to the client: written into client packets in write(),
-     * read back in read().
-     */
-    private ShelterCertification.Status status = ShelterCertification.Status.SCANNING;
-    /**
-     * Flood cell count of the last verdict; zero for NO_ROOM.
-     */
-    private int volume;
-    /** Worst-wall sample block for a {@code WEAK_WALL}/{@code LEAKY_WALL} diagnosis;
-     * {@code null} otherwise. */
-    @Nullable
-    private BlockPos weakWall;
-    /** Measured value behind that diagnosis (wall resistance or wall radiation
-     * transmission); shown by the overlay. */
-    private double weakValue;
-    /** Threshold that diagnosis falls short of, paired with {@link #weakValue}. */
-    private double needed;
+    /** Last verdict, synced to the client for display: written into client packets in
+     * write(), read back in read(). */
+    private Verdict verdict = Verdict.of(ShelterCertification.Status.SCANNING, 0);
 
     /** Inflated bounds of the last sealed room, used as this controller's interest
      * bounds; {@code null} when no sealed room is known. Server-only. */
@@ -193,7 +178,7 @@
 
         // Buried unit, or no loaded air at all — nothing to shelter.
         setRoomBounds(null);
-        conclude(ShelterCertification.Status.NO_ROOM, null, 0, null, 0.0, 0.0);
+        conclude(Verdict.of(ShelterCertification.Status.NO_ROOM, 0), null);
     }
 
     /** Judges a completed (non-{@code FILLING}) scan: sets or clears the room's
@@ -216,17 +201,18 @@
                 CivilDefenseConfig.shelterMinWallResistance, CivilDefenseConfig.shelterMaxWallTransmission);
         // Each failing verdict stores its own worst-wall position and the threshold it missed,
         // which the overlay reads back as weakWall, weakValue and needed.
-        switch (result) {
-            case WEAK_WALL -> conclude(result, room, room.volume(), done.weakest,
+        Verdict reached = switch (result) {
+            case WEAK_WALL -> new Verdict(result, room.volume(), done.weakest,
                     done.minResistance, CivilDefenseConfig.shelterMinWallResistance);
-            case LEAKY_WALL -> conclude(result, room, room.volume(), done.leakiest,
+            case LEAKY_WALL -> new Verdict(result, room.volume(), done.leakiest,
                     done.maxTransmission, CivilDefenseConfig.shelterMaxWallTransmission);
             // The cap is carried in the needed slot so the TOO_BIG tooltip can show it as an
             // integer.
-            case TOO_BIG -> conclude(result, room, room.volume(), null, 0.0,
+            case TOO_BIG -> new Verdict(result, room.volume(), null, 0.0,
                     CivilDefenseConfig.shelterMaxVolume);
-            default -> conclude(result, room, room.volume(), null, 0.0, 0.0);
-        }
+            default -> Verdict.of(result, room.volume());
+        };
+        conclude(reached, room);
     }
 
     private void setRoomBounds(@Nullable BoundingBox bounds) {
@@ -241,21 +227,15 @@
     /** Stores the verdict, reconciles the registry (a {@code CERTIFIED} room registers,
      * anything else revokes), and re-syncs only when something the client can see
      * actually changed (including the weak-wall coordinates). */
-    private void conclude(ShelterCertification.Status result, @Nullable SealedVolume room,
-                          int cells, @Nullable BlockPos wall, double value, double need) {
+    private void conclude(Verdict reached, @Nullable SealedVolume room) {
         // Compared before assignment so the packet goes out only when a client-visible field
         // differs; a resurvey giving the same verdict sends nothing.
-        boolean changed = result != status || cells != volume
-                || !Objects.equals(wall, weakWall) || value != weakValue || need != needed;
-        status = result;
-        volume = cells;
-        weakWall = wall;
-        weakValue = value;
-        needed = need;
+        boolean changed = !reached.equals(verdict);
+        verdict = reached;
 
         // A re-certification replaces the registry entry, so a room whose flood changed shape
         // swaps in its new volume.
-        if (result.certified() && room != null) {
+        if (reached.status().certified() && room != null) {
             certifiedRoom = room;
             registeredFiltering = isRunning();
             ShelterRegistry.certify(level, worldPosition, room, registeredFiltering);
@@ -270,11 +250,11 @@
     }
 
     public ShelterCertification.Status getStatus() {
-        return status;
+        return verdict.status();
     }
 
     public int getVolume() {
-        return volume;
+        return verdict.volume();
     }
 
     // ── MultiblockController ──────────────────────────────────────────────────
@@ -347,18 +327,19 @@
                 .append(Component.translatable("block.create_nuclearindustry.shelter_filtration_unit"))
                 .withStyle(ChatFormatting.GOLD));
 
+        ShelterCertification.Status status = verdict.status();
         // The lower-cased enum name doubles as the translation key suffix, so renaming a Status
         // needs a matching language entry.
         String key = "create_nuclearindustry.shelter." + status.name().toLowerCase(Locale.ROOT);
         Component line = switch (status) {
             case WEAK_WALL ->
-                    Component.translatable(key, coordinates(), format(weakValue), format(needed)).withStyle(ChatFormatting.RED);
+                    Component.translatable(key, coordinates(), format(verdict.weakValue()), format(verdict.needed())).withStyle(ChatFormatting.RED);
             case LEAKY_WALL ->
-                    Component.translatable(key, coordinates(), percent(weakValue), percent(needed)).withStyle(ChatFormatting.RED);
+                    Component.translatable(key, coordinates(), percent(verdict.weakValue()), percent(verdict.needed())).withStyle(ChatFormatting.RED);
             case TOO_BIG ->
-                    Component.translatable(key, (int) needed).withStyle(ChatFormatting.RED);
+                    Component.translatable(key, (int) verdict.needed()).withStyle(ChatFormatting.RED);
             case CERTIFIED ->
-                    Component.translatable(key, volume).withStyle(ChatFormatting.GREEN);
+                    Component.translatable(key, verdict.volume()).withStyle(ChatFormatting.GREEN);
             case SCANNING ->
                     Component.translatable(key).withStyle(ChatFormatting.GRAY);
             default ->
@@ -380,7 +361,8 @@
     }
 
     private String coordinates() {
-        return weakWall == null ? "?" : weakWall.getX() + " " + weakWall.getY() + " " + weakWall.getZ();
+        BlockPos wall = verdict.weakWall();
+        return wall == null ? "?" : wall.getX() + " " + wall.getY() + " " + wall.getZ();
     }
 
     private static String format(double value) {
@@ -403,28 +385,46 @@
         // Server saves carry none of this, so after a reload the unit starts at SCANNING and must
         // rescan before protecting.
         if (!clientPacket) return; // display state is only sent to clients
-        tag.putString("Status", status.name());
-        tag.putInt("Volume", volume);
+        tag.putString("Status", verdict.status().name());
+        tag.putInt("Volume", verdict.volume());
         // Absent tag means no wall position; read turns it back into null.
-        if (weakWall != null) tag.putLong("WeakWall", weakWall.asLong());
-        tag.putDouble("WeakValue", weakValue);
-        tag.putDouble("Needed", needed);
+        if (verdict.weakWall() != null) tag.putLong("WeakWall", verdict.weakWall().asLong());
+        tag.putDouble("WeakValue", verdict.weakValue());
+        tag.putDouble("Needed", verdict.needed());
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         if (!clientPacket) return;
+        ShelterCertification.Status received;
         try {
             // An unknown name falls back to SCANNING instead of failing the packet.
-            status = ShelterCertification.Status.valueOf(tag.getString("Status"));
+            received = ShelterCertification.Status.valueOf(tag.getString("Status"));
         } catch (IllegalArgumentException ignored) {
-            status = ShelterCertification.Status.SCANNING;
-        }
-        volume = tag.getInt("Volume");
-        weakWall = tag.contains("WeakWall") ? BlockPos.of(tag.getLong("WeakWall")) : null;
-        weakValue = tag.getDouble("WeakValue");
-        needed = tag.getDouble("Needed");
+            received = ShelterCertification.Status.SCANNING;
+        }
+        verdict = new Verdict(received, tag.getInt("Volume"),
+                tag.contains("WeakWall") ? BlockPos.of(tag.getLong("WeakWall")) : null,
+                tag.getDouble("WeakValue"), tag.getDouble("Needed"));
+    }
+
+    /**
+     * The outcome of one survey as the overlay shows it, always replaced as a whole.
+     *
+     * @param status    the certification result
+     * @param volume    flood cell count; zero for {@code NO_ROOM}
+     * @param weakWall  worst-wall sample block for a {@code WEAK_WALL}/{@code LEAKY_WALL}
+     *                  diagnosis; {@code null} otherwise
+     * @param weakValue wall resistance or wall radiation transmission behind that diagnosis
+     * @param needed    threshold that diagnosis falls short of; the volume cap for {@code TOO_BIG}
+     */
+    private record Verdict(ShelterCertification.Status status, int volume, @Nullable BlockPos weakWall,
+                           double weakValue, double needed) {
+        /** A verdict with neither a wall nor a threshold to report. */
+        static Verdict of(ShelterCertification.Status status, int volume) {
+            return new Verdict(status, volume, null, 0.0, 0.0);
+        }
     }
 
     /**
